In the tap-finish tutorial step, once the building dialog is found with construction still running, the step locks the dialog and never checks again. Tapping construct-instantly therefore does not complete the step. The dialog also stays non-cancelable with its buttons disabled, even after construction is done or the dialog is replaced. The step should keep watching while the dialog is locked. It should complete as soon as construction finishes, and it should hand the dialog back with its buttons as they were before the tutorial touched them. Only one poll should run at a time, and it should stop when the step ends.

Today `pollForFinish` has two paths, and only one of them keeps the step alive. With no dialog open it looks at the matured building and, if that is missing or still constructing, posts itself again after 100 ms. With a dialog that still reports `isUnderConstruction()`, it disables the exits, enables construct-instantly, shows the left arrow and stops. The comment there says so: no new poll is posted from this branch.

So the step reacts to the finish only if `pollForFinish` is called again. Within this class that happens only on the next `onActivityActivate`. The likely sequence is that the user opens the laundromat, the step locks the dialog, the user taps construct-instantly and construction completes. Nothing then notices. The dialog stays non-cancelable with close, move, sell, upgrade and upgrade-instantly disabled, and the section is never registered. The message asks the user to tap finish, and doing so leaves the tutorial stuck.

There is a second, quieter problem. When the step later sees a finished dialog, it clears its reference and registers the section, but it never undoes the lock. If the lock had been applied to that same dialog, the dialog stays non-cancelable and keeps its buttons disabled for the rest of its life. That is true even for upgrade or move, which the game may legitimately allow once construction is over.

The obvious small fix is to post the poll from the locked branch too. Doing only that would be wrong, because every pass through that branch calls `showArrowWhenReady( new ArrowLeftPopup( mapActivity ), … )`. Repolling every 100 ms would stack a new arrow popup ten times a second. The lock has to become something that happens once per dialog instance, with the poll running around it. So the polling needs to know which dialog it has locked, and that is what `buildingDialog` will now mean. It stops being "whatever `getInstance()` returned last" and becomes "the dialog this step has locked, or null".

Locking and unlocking move into their own methods. `lockDialog` makes the dialog non-cancelable and walks a fixed array of the five button ids. For each button it records `isEnabled()` before passing it to `ViewUtils.setViewEnabled( …, false )`. It then enables construct-instantly, shows the arrow exactly as today and remembers the dialog. `unlockDialog` restores each recorded state, sets the dialog cancelable again and forgets both the dialog and the saved states. It is a no-op when nothing is locked, so callers can use it freely.

I restore recorded states rather than re-enabling everything. Some buttons, such as upgrade-instantly, are probably disabled by the dialog itself for a building under construction, and forcing them on would be a new bug. A button id that resolves to null records false. The null view is still handed to `ViewUtils.setViewEnabled`, just as the present code already does. For cancelability there is no getter on the dialog, so I restore it to true. That assumes the building dialog is normally cancelable, which fits the step having to switch that off explicitly. Construct-instantly is left enabled on unlock, as it is forced on today.

The poll itself becomes a single loop. It reads the current dialog first. If the step holds a locked dialog that is no longer the current instance, that dialog has been closed or replaced, so it is unlocked. If the current dialog reports construction finished, the step unlocks whatever it holds and registers the section. When it holds nothing, as on a first poll that finds an already-finished dialog, the dialog is left alone and the reference is already null before `registerSection()`, just as today. If the current dialog is still constructing and nothing is locked, it gets locked. With no dialog the matured-building check is unchanged: a matured building that is not constructing registers the section. Every path that does not register falls through to scheduling the next poll.

Scheduling goes through one reusable `pollRunnable` instead of a fresh anonymous `Runnable` per tick. The runnable keeps the existing re-check of `complete` when it fires. `schedulePoll` posts only while the section is not complete and the handler still exists. Before posting, it calls `removeCallbacks( pollRunnable )`. That matters because `onActivityActivate` starts a poll on every activation. Today a second activation during the no-dialog phase starts a second 100 ms chain alongside the first, and the chains never merge. With the removal, at most one poll is pending.

`onActivityActivate` also calls `unlockDialog()` before polling. A fresh activation probably means the arrow from the previous activity is gone. If the same dialog were still held, the poll would see it as already locked and never show the arrow again. Unlocking first restores the saved states, and the re-lock then records those same states again, so nothing drifts. The arrow is shown once for the new activity, which matches today's behaviour of showing it on each activation.

`onComplete` keeps its contract. If a locked dialog is still held when the step ends, construction never finished in front of the step, so it is dismissed as before. The saved states are dropped with it. Before the handler is nulled, the pending poll is removed, guarded against a handler that is already null. The runnable's `complete` check already stops a stray tick, but removing the callback also drops the handler's reference to this section once the tutorial moves on.

Walking through the main case under the present lines: the dialog is open and constructing, so the first poll locks it. The user taps construct-instantly, `isUnderConstruction()` now returns false, and nothing runs, so the section stays incomplete. Under the new lines, the poll is still pending and fires within 100 ms. It sees the same instance, no longer under construction, and restores the buttons. Say move was enabled and upgrade-instantly disabled before the lock: move comes back enabled and upgrade-instantly stays disabled. The dialog becomes cancelable and the section registers.

Now the case with no dialog and no matured building. `findMaturedBuilding()` returns null, so both versions keep polling every 100 ms. The only difference is that the new version cannot have two such chains running after repeated activations. When the user opens the dialog mid-wait, the next tick locks it once, and later ticks leave it alone while it stays the current instance.

The class header comment describes the old split, with polling only when no dialog is open, so it has to be rewritten. The comments inside the locked branch and in `onComplete` change with the code. The constructor, the section name, the message shown and the `TapFinishSection( sectionId )` constructor that the tutorial factory calls all stay as they are. The only new import is `android.view.View` for reading the enabled state.

A test should pin down several things. A locked dialog that flips to finished must register the section within one poll interval. It must also come back cancelable with each button in its pre-lock enabled state. A dialog that disappears while locked must be unlocked, and polling must continue. A second activation must leave a single pending poll. The arrow must be requested once per lock, not once per tick. Completion must dismiss only a dialog that is still locked and leave no callback on the handler.

@@ -1,15 +1,18 @@
 /*
- * Tutorial step on the map that waits for the laundromat's construction to finish. Each poll looks
- * for the open building dialog. If the dialog shows construction still running, all its buttons
- * except construct-instantly are disabled and an arrow points at that button. If construction has
- * finished, the step completes. With no dialog open, it checks the matured building and, if that
- * is still building, polls again after 100 ms. onComplete dismisses any dialog still held and
- * drops the handler.
+ * Tutorial step on the map that waits for the laundromat's construction to finish. It polls every
+ * 100 ms until the step completes. When an open building dialog shows construction still running,
+ * the step locks that dialog once: it is made non-cancelable, its other buttons are disabled and an
+ * arrow points at construct-instantly. The poll keeps running while the dialog is locked, so
+ * finishing instantly completes the step and hands the dialog back with its buttons as they were.
+ * If the locked dialog goes away first, it is unlocked and the step waits again. With no dialog
+ * open, it checks the matured building instead. onComplete dismisses any dialog still locked,
+ * stops the poll and drops the handler.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.view.View;
 
 import com.lorsarix.crimecity.R;
 
@@ -18,8 +21,42 @@
 public final class TapFinishSection
     extends PopupTutorialSection
 {
+    /**
+     * Buttons disabled while a dialog is locked, in the order their states are saved.
+     */
+    private static final int[] LOCKED_BUTTON_IDS = {
+        R.id.close_popup_button,
+        R.id.building_move_button,
+        R.id.building_sell_button,
+        R.id.building_upgrade_button,
+        R.id.building_upgrade_instantly_button
+    };
+    private static final long  POLL_INTERVAL_MS  = 100;
+
     private MapViewActivity mapActivity;
+    /**
+     * The dialog this step has locked, or null while none is locked.
+     */
     private BuildingDialog  buildingDialog;
+    /**
+     * Enabled state each button in LOCKED_BUTTON_IDS had before the lock, or null while none is
+     * locked.
+     */
+    private boolean[]       savedButtonStates;
+    /**
+     * The single poll; `complete` is checked again when it runs, because onComplete may have run
+     * since it was posted.
+     */
+    private final Runnable  pollRunnable      = new Runnable() {
+        @Override
+        public final void run()
+        {
+            if( !complete )
+            {
+                pollForFinish();
+            }
+        }
+    };
     /**
      * Created in the constructor, so it is bound to the constructing thread's looper. onComplete
      * sets it to null.
@@ -35,70 +72,93 @@
     }
 
     /**
-     * Called once on each activation. It reschedules itself only from the no-dialog branch.
+     * Leaves the dialog open with every exit disabled, so finishing instantly is the only action
+     * left. The previous enabled state of each button is saved for unlockDialog.
+     */
+    private void lockDialog( BuildingDialog dialog )
+    {
+        dialog.setCancelable( false );
+        savedButtonStates = new boolean[LOCKED_BUTTON_IDS.length];
+        for( int i = 0; i < LOCKED_BUTTON_IDS.length; i++ )
+        {
+            View button = dialog.findViewById( LOCKED_BUTTON_IDS[i] );
+            savedButtonStates[i] = button != null && button.isEnabled();
+            ViewUtils.setViewEnabled( button, false );
+        }
+        ViewUtils.setViewEnabled( dialog.findViewById( R.id.building_construct_instantly_button ), true );
+        // The left-pointing arrow sits to the right of the construct-instantly button.
+        showArrowWhenReady( new ArrowLeftPopup( mapActivity ), dialog.findViewById( R.id.building_construct_instantly_button ), 0, 0 );
+        buildingDialog = dialog;
+    }
+
+    /**
+     * Gives the locked dialog back its buttons and cancelability. Does nothing if none is locked.
+     */
+    private void unlockDialog()
+    {
+        if( buildingDialog == null )
+        {
+            return;
+        }
+        for( int i = 0; i < LOCKED_BUTTON_IDS.length; i++ )
+        {
+            ViewUtils.setViewEnabled( buildingDialog.findViewById( LOCKED_BUTTON_IDS[i] ), savedButtonStates[i] );
+        }
+        buildingDialog.setCancelable( true );
+        buildingDialog = null;
+        savedButtonStates = null;
+    }
+
+    /**
+     * Posts the next poll, replacing any poll still pending, only while the section is not complete.
+     */
+    private void schedulePoll()
+    {
+        if( !complete && handler != null )
+        {
+            handler.removeCallbacks( pollRunnable );
+            handler.postDelayed( pollRunnable, POLL_INTERVAL_MS );
+        }
+    }
+
+    /**
+     * Started on each activation and rescheduled until the step is finished.
      */
     private void pollForFinish()
     {
-        buildingDialog = BuildingDialog.getInstance();
-        if( buildingDialog != null )
-        {
-            // The dialog no longer shows construction, so the step is done. The reference is
-            // cleared first, so onComplete will not dismiss the dialog.
-            if( !buildingDialog.isUnderConstruction() )
-            {
-                buildingDialog = null;
+        BuildingDialog currentDialog = BuildingDialog.getInstance();
+        if( buildingDialog != null && buildingDialog != currentDialog )
+        {
+            // The locked dialog was closed or replaced before construction finished.
+            unlockDialog();
+        }
+        if( currentDialog != null )
+        {
+            // The dialog no longer shows construction, so the step is done. It is unlocked first,
+            // so onComplete will not dismiss it.
+            if( !currentDialog.isUnderConstruction() )
+            {
+                unlockDialog();
                 registerSection();
-            }
-            else
-            {
-                // The dialog stays open and every exit is disabled, so finishing instantly is the
-                // only action left. No new poll is posted from this branch.
-                buildingDialog.setCancelable( false );
-                ViewUtils.setViewEnabled( buildingDialog.findViewById( R.id.close_popup_button ), false );
-                ViewUtils.setViewEnabled( buildingDialog.findViewById( R.id.building_move_button ), false );
-                ViewUtils.setViewEnabled( buildingDialog.findViewById( R.id.building_sell_button ), false );
-                ViewUtils.setViewEnabled( buildingDialog.findViewById( R.id.building_upgrade_button ), false );
-                ViewUtils.setViewEnabled( buildingDialog.findViewById( R.id.building_upgrade_instantly_button ), false );
-                ViewUtils.setViewEnabled( buildingDialog.findViewById( R.id.building_construct_instantly_button ), true );
-                // The left-pointing arrow sits to the right of the construct-instantly button.
-                showArrowWhenReady( new ArrowLeftPopup( mapActivity ), buildingDialog.findViewById( R.id.building_construct_instantly_button ), 0, 0 );
+                return;
+            }
+            if( buildingDialog == null )
+            {
+                lockDialog( currentDialog );
             }
         }
         else
         {
-            boolean isFinished;
             BuildingSprite maturedBuilding = HoodManager.getInstance().findMaturedBuilding();
             // Finished means a matured building exists and is not constructing. If no matured
             // building exists, the poll keeps going.
             if( maturedBuilding != null && !maturedBuilding.buildingObject.isConstructing() )
             {
-                isFinished = true;
-            }
-            else
-            {
-                isFinished = false;
-            }
-            if( isFinished )
-            {
                 registerSection();
-            }
-            else if( !complete )
-            {
-                // Polls every 100 ms only while the section is not complete.
-                handler.postDelayed( new Runnable() {
-                    @Override
-                    public final void run()
-                    {
-                        // `complete` is checked again when the poll runs, because onComplete may
-                        // have run since it was posted.
-                        if( !complete )
-                        {
-                            pollForFinish();
-                        }
-                    }
-                }, 100 );
-            }
-        }
+                return;
+            }
+        }
+        schedulePoll();
     }
 
     @Override
@@ -113,6 +173,9 @@
         super.onActivityActivate( activity );
         showMessage( R.string.tutorial_tap_finish_now_to_instantly_complete_the_laundromat, TutorialBubblePopup.STYLE_TOP_SHORT );
         mapActivity = (MapViewActivity)activity;
+        // A dialog still locked from an earlier activation is locked again, so the arrow is shown
+        // for this activity.
+        unlockDialog();
         pollForFinish();
     }
 
@@ -126,10 +189,15 @@
         }
         if( buildingDialog != null )
         {
-            // A dialog still held here was left locked by the poll, so it is dismissed as the step
-            // ends.
+            // A dialog still held here is locked and construction never finished, so it is
+            // dismissed as the step ends.
             buildingDialog.dismiss();
             buildingDialog = null;
+            savedButtonStates = null;
+        }
+        if( handler != null )
+        {
+            handler.removeCallbacks( pollRunnable );
         }
         handler = null;
     }
